The item worn in the back slot is always drawn at its normal held-item size. For large weapons this often looks oversized on the player's back, but nobody setting up the layer can adjust it. The non-trident pose even carries a scale of 1 that does nothing.

Whoever registers the layer should be able to choose one uniform size for the back item when building it. Existing registrations must keep rendering exactly as they do now. Nonsensical sizes, such as zero, negative or non-finite values, should be rejected when the layer is built, not show up as broken or invisible rendering later.

The layer has two poses. In the trident branch the item is rotated by 52, 40 and -25 degrees and moved by -0.26. When the chest check fails it gets another 0.05 shift. A scale of (1, -1, -1) then flips two axes before the stack is drawn in the right-hand display context. Every other item is moved by (0, 0.3, 0.15), scaled by (1, 1, 1), turned 180 degrees about one axis and, when the chest check passes, shifted by -0.05 before being drawn in the fixed context. So the size of the drawn item is fixed at 1 in both branches. The identity scale in the second branch is a leftover spot where a size could go, but nothing feeds it.

What I want is a single float chosen when the layer is constructed and applied to both poses. The two-argument constructor the mod already uses must keep working and produce identical output. So it delegates to a new three-argument constructor with a public default of 1.0F. Because the registration call passes only the renderer and the context's item-in-hand renderer, it ends up with scale 1, and the load test only checks that a layer of this class is present, so it is unaffected.

I considered putting the factor into the existing scale calls exactly where they stand. For the trident that works well. Its scale call is the last transform before drawing, so changing (1, -1, -1) into (s, -s, -s) keeps the axis flip, grows or shrinks the item, and leaves the -0.26 and 0.05 offsets untouched because they are applied before it. For other items the identity scale sits between the translation and the rotation, with the chest shift after the rotation. If I scaled there, the -0.05 chest shift would be scaled along with the item, while in the trident branch it would not be. That inconsistency would make the chest offsets behave differently per item type as soon as the scale differs from 1.

So in the non-trident branch I drop the identity scale from its current spot and apply the uniform scale just before the fixed-context draw, after the chest shift. Does this change anything for today's output? At scale 1 the call is the identity wherever it sits, so moving it cannot change anything. A uniform scale also commutes with a rotation, so even for other values the only difference from scaling earlier is whether the chest shift is scaled. Now both branches share one rule: offsets keep their length and only the item itself is resized around its anchor.

I also considered offering separate scales for the trident pose and the fixed pose, or per-axis factors. The request is about how big the back item looks. A uniform factor answers that without letting a caller distort the model or undo the trident's axis flip by accident. Per-axis values would also have to be reconciled with the sign flip in the trident branch, which is easy to get wrong. One positive float keeps the meaning clear.

Validation belongs in the constructor. A scale of zero makes the item collapse to nothing. A negative value mirrors it through the body, and for the trident it would cancel the intended flip. NaN or infinity would poison the pose matrix for the rest of the layer's push/pop pair. Throwing IllegalArgumentException with the offending value when `!Float.isFinite(itemScale) || itemScale <= 0.0F` means a bad registration fails at startup, not during rendering. The check runs after the super call, since Java requires that call first. That is harmless because the superclass does not use the scale. The field is final and the default constant is public, so registration code can refer to it.

I add a small getter for the chosen scale. It lets registration code and tests read back what the layer was built with without reflection, and nothing else in the class changes shape. The heldItemRenderer field and its comment stay as they are, and the push and pop calls keep their positions around the transforms.

Two comments become wrong and need mending. The trident comment says the scale "keeps the size but flips two axes", which is no longer true once the size is a parameter. The non-trident comment says "the unit scale leaves size unchanged", and that scale call no longer exists there. The file header should also say that both poses are sized by a factor chosen when the layer is built, 1 by default.

Take a trident on the back of a player whose chest check fails. Today the pose ends with the 0.05 shift and then scale (1, -1, -1). With the layer built at 0.8, the same 0.05 shift is applied and the scale becomes (0.8, -0.8, -0.8): the same position and tilt, flipped the same way, 20 percent smaller. For a sword with the chest check passing, today's pose is translate (0, 0.3, 0.15), identity scale, turn 180 degrees, shift -0.05, draw. At 0.8 it is translate (0, 0.3, 0.15), turn 180, shift -0.05, scale 0.8, draw. The anchor stays at the same spot on the body, and only the model shrinks. At the default of 1 both examples reduce exactly to the current matrices.

A test should pin down that the two-argument constructor reports a scale of 1 and still registers as a layer of this class. It should check that the three-argument constructor stores the value it is given. It should also check that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. Checking the rendered matrices would need a full client. The constructor contract and the default are the parts that can be tested cheaply, and they are the parts callers rely on.

@@ -3,6 +3,8 @@
  * is being held. The item follows the body part's transform. Tridents get a tilted, axis-flipped
  * pose drawn in the right-hand display context, and every other item a turned pose in the fixed
  * context. Each pose gets a small extra shift depending on the m_21033_ check of the chest slot.
+ * Both poses are sized by one uniform item scale chosen when the layer is built, 1 by default,
+ * which is applied last so the offsets keep their length.
  */
 package net.landaza.vanguards_kit.client.render;
 
@@ -34,10 +36,38 @@
      */
     private final ItemInHandRenderer heldItemRenderer;
 
+    /**
+     * The uniform scale used when no other is given; it draws back items at their normal size.
+     */
+    public static final float DEFAULT_ITEM_SCALE = 1.0F;
+
+    /**
+     * Uniform size factor applied to the back item just before it is drawn, after every offset.
+     */
+    private final float itemScale;
+
     public BackSlotFeatureRenderer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> context, ItemInHandRenderer heldItemRenderer)
     {
+        this(context, heldItemRenderer, DEFAULT_ITEM_SCALE);
+    }
+
+    /**
+     * Builds the layer with a custom size for the back item. A value of 1 keeps the normal size,
+     * smaller values shrink the item and larger ones grow it.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public BackSlotFeatureRenderer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> context, ItemInHandRenderer heldItemRenderer, float itemScale)
+    {
         super(context, heldItemRenderer);
+
+        if (!Float.isFinite(itemScale) || itemScale <= 0.0F)
+        {
+            throw new IllegalArgumentException("Back item scale must be a finite number above zero, got " + itemScale);
+        }
+
         this.heldItemRenderer = heldItemRenderer;
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -73,16 +103,14 @@
                 poseStack.m_252880_(0.05F, 0.0F, 0.0F);
             }
 
-            // The scale keeps the size but flips two axes, so the right-hand display pose lies
-            // against the back.
-            poseStack.m_85841_(1.0F, -1.0F, -1.0F);
+            // The scale flips two axes, so the right-hand display pose lies against the back, and
+            // multiplies all three by the layer's item scale.
+            poseStack.m_85841_(this.itemScale, -this.itemScale, -this.itemScale);
             this.heldItemRenderer.m_269530_(entity, backSlotStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, buffer, light);
         } else
         {
-            // Other items move 0.3 and 0.15 along two axes and then turn 180 degrees; the unit
-            // scale leaves size unchanged.
+            // Other items move 0.3 and 0.15 along two axes and then turn 180 degrees.
             poseStack.m_85837_(0.0D, 0.3D, 0.15D);
-            poseStack.m_85841_(1.0F, 1.0F, 1.0F);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
             // Here the extra 0.05 shift applies when the chest check passes, the reverse of the
@@ -92,9 +120,20 @@
                 poseStack.m_252880_(0.0F, 0.0F, -0.05F);
             }
 
+            // The size comes last, as in the trident branch, so the offsets above keep their
+            // length whatever the item scale is.
+            poseStack.m_85841_(this.itemScale, this.itemScale, this.itemScale);
             this.heldItemRenderer.m_269530_(entity, backSlotStack, ItemDisplayContext.FIXED, false, poseStack, buffer, light);
         }
 
         poseStack.m_85849_();
     }
+
+    /**
+     * @return the uniform scale this layer applies to the back item
+     */
+    public float getItemScale()
+    {
+        return this.itemScale;
+    }
 }
